The search field forgets every search the moment it is replaced or cleared. Pressing Escape, using the clear button, or typing a new character from elsewhere in the window discards the old text, and the only way back is to type it again. People who switch between a few filters repeat themselves constantly.

While the field has focus, plain Up should bring back earlier searches, newest first, and Down should return towards the text the user had typed. Arrow presses with modifiers, or with nothing to recall, should behave as today. Searches need not survive a restart.

The field does not own its text. It shows `filter`, and every change goes out through `onFilterChanged`. That suits the caller, but it means that once a new value goes out, nothing in this composable keeps the old one. The Escape branch makes this plain: it calls `blur()`, resets `skipOnFilterChanged` and sends `TextFieldValue("")`. The clear button receives `onFilterChanged` directly, so it discards the text in the same way.

The need is therefore a small memory of finished searches, plus a way to step through it. Up and Down are the natural keys, because the field holds one line and those keys have little to do there. I keep the memory in a class of its own, `RecentSearches`, rather than as more remembered flags inside `SearchInput`. The stepping rules are easier to read as ordinary methods, and the class can be tested without composing anything. It is internal, like `SearchInput` itself, so a test in the same module can create one.

The first question is when a search counts as finished. Recording on every value change would fill the list with "k", "ko", "kot" and so on. Instead I record at the points where the user leaves a text: when the field loses focus, when the text is cleared, and when `startSearch` runs. The last of these matters because `startSearch` selects the whole existing filter so that the next character replaces it, and the hotkey can trigger that while the field is still focused, with no focus loss to rely on.

Recording at the top of `startSearch` should also cover type-to-search, which probably calls it before it sends the typed character, so the old text is still in `localFilter` at that moment. It also covers a filter that the caller supplied and the user never focused. The cost is that a half-typed text can enter the list if the user switches windows in the middle of a word. I considered dropping an entry when a longer text starting with it arrives, but that would also lose a real search for "go" after one for "gopher", so I leave such entries in.

Recording the same text from two places must be harmless. On Escape, `blur()` may report the focus change straight away, and then the clearing callback records the text again. `record` removes an equal entry before putting the text first, so the second call changes nothing. If the focus callback arrives later, once the filter is already empty, the blank check ignores it. Either order leaves one entry, and I do not have to depend on the timing of focus events.

Stepping works on a list built when the user first presses Up. Its first element is the text the field shows at that point, and the recent searches follow, without any entry equal to that text. Leaving out the equal entry matters in a common case: the user returns to a field that still holds "rust", which was recorded when focus left it. Without the filter, the first Up would recall "rust" over "rust" and look broken.

Take the plain case first. The user searches for "kotlin", presses Escape, opens the field again and presses Up. Today the text is gone after Escape, and no arrow key can restore it. With the new code the entries hold "kotlin", the current text is "", and the list to step through is "" followed by "kotlin". Up moves to position 1 and sends "kotlin" with the caret at 6. A second Up finds position 1 equal to the last index and returns null. Down moves back to position 0 and sends the empty text.

Now suppose the entries are "rust" and "kotlin", newest first, and the user has typed "go". The first Up gives "rust" and the second gives "kotlin". Two presses of Down then give "rust" and finally "go", so the user's unfinished text is not lost by looking around. If the field holds "rust" instead of "go", the list is "rust" then "kotlin", and the first Up goes straight to "kotlin".

Editing a recalled text has to end the stepping. I could reset the position from `onValueChange`, but changes also come from the caller and from the clear button, and each of those would need its own reset. Instead `RecentSearches` compares the field's current text with the one it last handed out. If the user recalls "kotlin" and types an "x", the text "kotlinx" no longer matches: Down returns null, and Up starts over with "kotlinx" as the user's own text. One small consequence is that two Up presses arriving before a recomposition both see the older `localFilter` value, so the second may repeat the same entry. That is harmless, and I prefer it to resets scattered over several callbacks.

The key branch must disturb as little as possible. It applies only when the AWT event carries no modifiers, so Shift+Up and similar combinations never reach it. When `older` or `newer` returns null, the branch returns false and the key travels on to the text field. When a text is recalled, the branch returns true, so the text field does not also act on the arrow. The branch clears `skipOnFilterChanged`, as the Escape branch does, so a skip left over from an earlier key cannot swallow the user's next edit.

A recalled text goes out through `onFilterChanged` directly and does not pass through the field's own `onValueChange`. That has one effect on the existing usage event: going from an empty field to a recalled text is a search started from the keyboard, so `recall` calls `onSearchLog` in that case. The function sends its event only while `searchInitiated` is false, so in most sessions this adds nothing. No new kind of event appears.

The holder is created with a plain `remember`, without a key. The comment beside `localFilter` says that some lambdas below are registered only once. If I keyed the holder on `tab`, such a lambda could go on writing to an old instance while the field reads from a new one. One holder for the lifetime of the composable avoids that, and it means the recent searches are shared if the same field serves several tabs. Nothing on screen reads the holder, so it does not need to be snapshot state. I cap it at 20 entries, which is more than anyone is likely to step through by hand.

The clear button needs one adjustment. It now receives `clearFilter`, which has the same function type as `onFilterChanged`, records the text and then forwards whatever value the button sends. Escape uses the same callback, so both ways of clearing behave alike, and the caller still receives the empty filter exactly as before.

Tests should pin down `RecentSearches` first: newest-first order, moving a repeated text to the front, ignoring blank text, dropping the oldest entry at the twenty-first distinct one, null at both ends, and starting over after an edit. For the field itself, the useful checks are that Escape followed by refocusing and Up restores the text with the caret at its end, that the clear button does the same, that Shift+Up recalls nothing, and that an arrow press with no recent searches is not consumed.

@@ -133,8 +133,66 @@
     )
 }
 
+/** How many recent searches the search field remembers. */
+private const val RECENT_SEARCHES_LIMIT = 20
+
+/**
+ * Texts searched for recently, newest first and without duplicates, together with the position
+ * reached while stepping through them. Nothing on screen reads it, so it is not snapshot state.
+ */
+internal class RecentSearches {
+    private val entries = ArrayDeque<String>()
+
+    // The texts being stepped through: the user's own text at 0, then ever older searches.
+    private var walk = emptyList<String>()
+    private var position = 0
+
+    /** Makes [text] the newest search and ends any stepping in progress; ignores blank text. */
+    fun record(text: String) {
+        if (text.isBlank()) {
+            return
+        }
+
+        entries.remove(text)
+        entries.addFirst(text)
+        if (entries.size > RECENT_SEARCHES_LIMIT) {
+            entries.removeLast()
+        }
+        position = 0
+    }
+
+    /** Returns the search older than [current], the text now in the field, or null if none is left. */
+    fun older(current: String): String? {
+        if (!isStepping(current)) {
+            // Leaving out the current text makes every step show something different.
+            walk = listOf(current) + entries.filter { it != current }
+            position = 0
+        }
+        if (position == walk.lastIndex) {
+            return null
+        }
+
+        position++
+        return walk[position]
+    }
+
+    /** Returns the text one step back towards the user's own, or null if [current] was not recalled. */
+    fun newer(current: String): String? {
+        if (!isStepping(current)) {
+            return null
+        }
+
+        position--
+        return walk[position]
+    }
+
+    // An edited or cleared text no longer matches the recalled one, which ends the stepping.
+    private fun isStepping(current: String) = position > 0 && walk[position] == current
+}
+
 /**
  * Search field that expands while focused or non-empty and starts a search when the user types.
+ * Up and Down in the focused field step through recent searches.
  */
 @Composable
 internal fun SearchInput(
@@ -145,6 +203,8 @@
     // Read through a State so the lambdas below, some of them registered only once, see the latest
     // filter rather than the one from the composition that created them.
     val localFilter by rememberUpdatedState(filter)
+    // One instance for the whole lifetime, so lambdas registered only once share it too.
+    val recentSearches = remember { RecentSearches() }
     val focusRequester = remember {
         FocusRequester()
     }
@@ -184,6 +244,9 @@
     // force opens the field even when the filter is empty; without it, only an existing filter
     // leads to a focus request.
     val startSearch = { force: Boolean, generator: UIGenerator ->
+        // The existing text is about to be selected or replaced, so remember it first.
+        recentSearches.record(localFilter.text)
+
         if (localFilter.text.isNotEmpty() && localFilter.selection.length != localFilter.text.length) {
             // Selects the whole filter so typing replaces it; for "abc" with the caret at 3 the
             // selection becomes 0 to 3. This runs even when the field is already focused.
@@ -237,6 +300,26 @@
 
             searchInitiated = true
         }
+    }
+
+    // Shows a recalled text with the caret at its end. Returns false when there is nothing to
+    // recall, so that the key is left to the text field.
+    val recall: (String?) -> Boolean = { text ->
+        if (text == null) {
+            false
+        } else {
+            if (localFilter.text.isEmpty()) {
+                onSearchLog()
+            }
+            onFilterChanged(TextFieldValue(text, selection = TextRange(text.length)))
+            true
+        }
+    }
+
+    // Remembers the current text before the filter is cleared.
+    val clearFilter: (TextFieldValue) -> Unit = { newFilter ->
+        recentSearches.record(localFilter.text)
+        onFilterChanged(newFilter)
     }
 
     // Subscribes the search hotkey once; force is true so the hotkey opens even an empty field.
@@ -375,7 +458,13 @@
                     },
                     modifier = Modifier
                         .pointerHoverIcon(PointerIcon.Text)
-                        .onFocusChanged { focused = it.isFocused }
+                        .onFocusChanged {
+                            // Leaving the field finishes the search it holds.
+                            if (focused && !it.isFocused) {
+                                recentSearches.record(localFilter.text)
+                            }
+                            focused = it.isFocused
+                        }
                         .fillMaxWidth()
                         .focusRequester(focusRequester)
                         .onPreviewKeyEvent {
@@ -388,8 +477,22 @@
                                     key == Key.Escape.nativeKeyCode -> {
                                         blur()
                                         skipOnFilterChanged = false
-                                        onFilterChanged(TextFieldValue(""))
+                                        clearFilter(TextFieldValue(""))
                                         true
+                                    }
+
+                                    // Plain Up and Down step through recent searches and are
+                                    // consumed only when there is a text to show.
+                                    (key == Key.DirectionUp.nativeKeyCode || key == Key.DirectionDown.nativeKeyCode) &&
+                                        it.awtEventOrNull?.modifiersEx == 0 -> {
+                                        skipOnFilterChanged = false
+                                        recall(
+                                            if (key == Key.DirectionUp.nativeKeyCode) {
+                                                recentSearches.older(localFilter.text)
+                                            } else {
+                                                recentSearches.newer(localFilter.text)
+                                            }
+                                        )
                                     }
 
                                     // For digits the flag follows Ctrl: Ctrl+5 sets it so the
@@ -452,8 +555,8 @@
                         }
                     ) {
                         // ClearSearchIcon returns a composable lambda that is invoked right away,
-                        // with the hint colour and onFilterChanged passed in.
-                        ClearSearchIcon(hintColor, onFilterChanged)()
+                        // with the hint colour and clearFilter passed in.
+                        ClearSearchIcon(hintColor, clearFilter)()
                     }
                 }
             }
